The still-image and moving-image compact panels each spell out the same overlay and corner expand button, so a change to spacing or tint has to be made twice and can drift. Keep that layout in one place, with both panels looking and behaving as now.

ImageControlPanelCompact builds a complete overlay of its own: a Box that fills its parent with colors.states.overlay.background, and a Row aligned to Alignment.BottomEnd with 20.dp padding and 12.dp spacing, holding a single Expand24 icon. MovingImageControlPanelCompact serves the same purpose and differs in its parameters: it takes showExpand, which defaults to true, and names its callback onExpandClick. The still-image panel is therefore the moving-image panel with the expand icon always shown, yet its layout is written out separately.

I make ImageControlPanelCompact call MovingImageControlPanelCompact. Extracting a private overlay helper with a content slot would also remove the repetition, but it adds another layer when a composable with the right parameters already exists. The delegation runs in this direction because the moving-image panel has the extra showExpand option, so it can express the still-image case and not the reverse. I pass showExpand = true explicitly, so that a later change to that default cannot hide the button on still images.

The public signature stays the same, including the empty default for onClick. With ImageControlPanelCompact(onClick = { open() }), the present code attaches a clickable to Expand24 that runs open(). In the new code the same lambda arrives as onExpandClick with showExpand set to true, so a tap on the icon still runs open() once. With no argument, the default empty lambda is forwarded and a tap does nothing, as before. The sharing relies on the moving-image panel's row using the same padding, spacing and icon, which is worth checking side by side before the still-image copy goes.

The comments about the theme-provided tint and the box having no click handling describe layout code that leaves the still-image panel, so they move to the moving-image panel, where they still apply. A Compose UI test should pin down that the still-image panel shows the expand icon, that tapping it calls onClick exactly once, and that tapping elsewhere on the overlay does not call it.

@@ -27,29 +27,7 @@
  */
 @Composable
 public fun ImageControlPanelCompact(onClick: (() -> Unit) = {}) {
-    // Colors come from the composition local, so the overlay tint follows whatever theme slot is
-    // provided above this panel.
-    val colors = ThemeLocals.LocalSlotOne.current
-    
-    // Only the icons carry click modifiers; the tinted box itself has no click handling.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colors.states.overlay.background)
-    ) {
-        // Expand button in a row at the bottom end (corner)
-        Row(
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(end = 20.dp, bottom = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            
-            // Expand button
-            IconController.Expand24(modifier = Modifier.clickable { onClick() })
-
-        }
-    }
+    MovingImageControlPanelCompact(showExpand = true, onExpandClick = onClick)
 }
 
 /**
@@ -61,8 +39,11 @@
     showExpand:Boolean = true,
     onExpandClick: (() -> Unit) = {}
 ) {
+    // Colors come from the composition local, so the overlay tint follows whatever theme slot is
+    // provided above this panel.
     val colors = ThemeLocals.LocalSlotOne.current
     
+    // Only the icons carry click modifiers; the tinted box itself has no click handling.
     // The row is always composed, so it stays empty when showExpand is false.
     Box(
         modifier = Modifier
